The show list can end up with missing or duplicated rows when requests overlap. If a refresh or an error-panel retry starts while a load-more is still out, or a load-more starts while a refresh is still out, both answers are applied in whatever order they arrive. Each one moves the page counter and adds or replaces rows. A late failure can also cover a freshly loaded list with the error panel. Only the answer to the latest request should be applied, and a load-more should not be sent while another request is pending.

requestData sends one page request and hands the server's answer to an anonymous AsyncHandler. The answer is applied no matter when it arrives. On success, a non-append load clears the adapter's dataList, sets the new page and puts curPage at 2. A load-more passes the page to setData and adds one to curPage. Because a refresh clears the list first, setData probably appends. On failure the callback stops the indicators, closes the dialog, shows the error panel and hides the list.

Nothing in the fragment ties an answer to the request that asked for it. Three entry points call requestData: onRefresh, onLoadMore and the error-panel click. Each one reads curPage when it is called, and curPage changes only in the callback or on a reset to 1. Once the first answer has enabled both pull gestures, probably nothing stops the user from pulling to refresh while a load-more is out, or from reaching the footer while a refresh is out.

Here is what the present lines do with overlapping requests. Say the list holds pages 1 and 2, so curPage is 3, and the user starts a load-more for page 3. Before it returns, a refresh sets curPage to 1 and asks for page 1. If the refresh answers first, the list becomes page 1 and curPage becomes 2. Then the load-more answers: page 3 is appended right after page 1, page 2 is missing, and curPage becomes 3. The next load-more asks for page 3 again, and those rows appear twice.

The reverse order is just as bad. During a pending refresh, curPage is already 1, so a load-more asks for page 1 with isLoadMore true. The refresh answer clears the list and sets page 1 with curPage 2. The load-more answer then appends page 1 a second time and pushes curPage to 3, so page 2 is never fetched. Failures cause a third problem. If the older request fails after the newer one has succeeded, onFailure shows the error panel and makes the list INVISIBLE even though good rows are loaded.

I want only the newest request to count. I will give every requestData call a number by raising a requestSerial field. The callbacks capture that number in a final local. When an answer arrives, it is compared with the current requestSerial. A match means it is the newest answer, and it is applied exactly as today. Otherwise it is dropped before it touches anything. A small private helper, finishRequest, does the comparison and also clears a requestPending flag when the newest request is answered. Both callbacks call it as their first step, so they cannot drift apart.

A refresh and a load-more overlapping are different situations, so I treat them differently. A refresh, or the retry from the error panel, means the user wants the list rebuilt from page 1. It should win over whatever is still out, and the serial number handles that. A load-more sent while anything is pending would ask for the wrong page: during a refresh curPage has already been reset to 1, and during another load-more it has not yet moved. So onLoadMore checks requestPending and, when a request is out, only stops the footer with xListView.stopLoadMore() and returns. The user can pull again once the answer is in.

I call stopLoadMore rather than stopLoad because stopLoad also stops the refresh header and writes a refresh time. That would be wrong while a refresh is still running.

I considered other fixes that the code points toward. The first is to move curPage forward when a load-more is sent instead of when it succeeds. That would break the comment on curPage: a failed load-more would skip a page, and the reset-to-1 in onRefresh would still race with a late load-more answer. The second is to switch off pull-to-refresh and pull-load while a request is out. setPullLoadEnable and setPullRefreshEnable already exist, but toggling them probably also changes the header and footer of XListView in ways I would have to check. It would also not cover the error-panel retry. Numbering the requests works the same way for all three entry points and does not touch the widget's state.

Dropping a stale answer is safe for the indicators and the dialog. The newer request is still out and its own callback runs the same tail. On success that means setPullLoadEnable, then stopLoad, which stops both the header and the footer, then setPullRefreshEnable and stopProgressDialog. On failure it means stopLoad, stopProgressDialog and the error panel. There is only one progress dialog, so it closes once, when the newest answer arrives.

The same holds for the toasts. A stale failure no longer shows the network toast, and a stale null content list no longer shows the no-data toast. Both would describe a request the user has already moved past.

The error-panel click currently calls requestData and then xListView.onLvRefresh2(). If onLvRefresh2 also triggers onRefresh, which I still have to check, two page-1 requests go out today, and both answers clear and refill the list. With the numbering, the second request supersedes the first, and the first answer is ignored. The visible result is the same page 1 either way, but the list is filled only once.

Two comments become false or incomplete. The curPage comment says only a successful callback moves it. In fact onRefresh and the error panel reset it to 1, and after this fix only the callback of the newest request moves it forward, so the comment will say both. The class header says the callback shares curPage, showListEntity and dataList. It will now also say that only the newest call's answer is applied and that a load-more is not sent while another request is pending. The onLoadMore example, where one refresh and one load-more leave curPage at 3, is still true for requests that do not overlap.

The edge cases are limited. The first load comes from onCreateView through onLvRefresh. It gets number 1 and behaves exactly as today, since nothing else is out and pull-load is still disabled. If AsyncHandler never called back, requestPending would stay true and block load-more. Every path through the callbacks shown here ends by calling one of them, though, and the next refresh gets a new number whose answer clears the flag, so the list cannot get stuck. The counter is a plain int on the main thread and never wraps in practice. It is an instance field, not static like showType, so two fragment instances do not interfere.

Callers keep the same behaviour. The activity that creates this fragment with the no-argument constructor is not affected, and nothing public changes. A test should hold both callbacks from a fake ShowAction and answer them out of order. With a refresh started over a pending load-more, the list should hold only page 1 and curPage should be 2 whichever answer comes last. A load-more during a pending refresh should send nothing. A failure of the superseded request should leave the list visible and the error panel gone.

@@ -2,8 +2,10 @@
  * Lists city shows ordered by creation time, five per page, in a pull-to-refresh XListView.
  * onCreateView resolves the city id, builds the list and the error panel, and shows a progress
  * dialog before the first load. Refresh, load-more and a tap on the error panel all go through
- * requestData. Its callback shares curPage, showListEntity and the adapter's dataList, and it
- * closes the dialog on both success and failure. A failed request also shows a network toast, but
+ * requestData. Each call is numbered, and only the answer to the newest call is applied: its
+ * callback shares curPage, showListEntity and the adapter's dataList, and it closes the dialog on
+ * both success and failure, while an answer to an older call is dropped. A load-more that arrives
+ * while another request is still pending is not sent. A failed request also shows a network toast, but
  * only while the fragment is still attached. Tapping a row opens that show in DetailActivity.
  */
 package com.telsadex.hexinlvxing.fragment;
@@ -47,10 +49,21 @@
 	ShowListEntity showListEntity;
 	private FragmentLocalShowAdapter localShowAdapter;
 	/**
-	 * Next page to fetch; only a successful callback moves it: set to 2 after a non-append load,
+	 * Next page to fetch. onRefresh and the error panel reset it to 1 before requesting; otherwise
+	 * only a successful callback for the newest request moves it: set to 2 after a non-append load,
 	 * plus one after a load-more.
 	 */
 	private int curPage = 1;
+	/**
+	 * Number of the newest requestData call. A callback whose number differs belongs to a request
+	 * that a later one has superseded, and its answer is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment requestData sends a request until the callback of the newest request
+	 * arrives.
+	 */
+	private boolean requestPending = false;
 	private int pageSize = 5;
 	
 	public String switchedCityId;
@@ -133,6 +146,14 @@
 	
 	@Override
 	public void onLoadMore() {
+		// While a refresh or another load-more is still pending, curPage does not yet describe
+		// what the list holds: a pending refresh has already reset it to 1, and a pending
+		// load-more has not yet advanced it. Sending now would fetch a page that is already
+		// being fetched, so the footer is simply stopped and the user can pull again later.
+		if (requestPending) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// Asks for curPage as it stands; for example, after one refresh and one load-more curPage
 		// is 3, so page 3 is requested next.
 		requestData(true, true);
@@ -143,12 +164,23 @@
 	 * @param mustRefresh 是否必须刷新
 	 */
 	private void requestData(final boolean isLoadMore,boolean mustRefresh){
+		
+		// Every call gets a new number; a refresh or a retry started while an earlier request is
+		// still out thereby supersedes it, and the earlier answer is dropped when it arrives.
+		requestSerial += 1;
+		final int serial = requestSerial;
+		requestPending = true;
 		
 		// No coordinates are sent; lat and lon go as null.
 		showAction.getShowList(localContext,curPage, pageSize, sort,switchedCityId,null,null,showType, mustRefresh, new AsyncHandler() {
 			
 			@Override
 			public void onSuccess(Object obj) {
+				// An answer to a superseded request must not touch curPage or the rows: the newer
+				// request has already reset them or will set them itself.
+				if (!finishRequest(serial)) {
+					return;
+				}
 				error_msg_layout.setVisibility(View.GONE);
 				 xListView.setVisibility(View.VISIBLE);
 				showListEntity = (ShowListEntity) obj;
@@ -185,6 +217,11 @@
 			
 			@Override
 			public void onFailure(int statusCode, String message) {
+				// A superseded request failing must not put the error panel over the list that the
+				// newer request has loaded or is about to load.
+				if (!finishRequest(serial)) {
+					return;
+				}
                 // getResources throws IllegalStateException on a fragment that is not attached, so
                 // the toast is skipped if the fragment was detached before the callback arrived.
                 if (isAdded()) {
@@ -199,6 +236,19 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Tells whether serial belongs to the newest requestData call and, if so, marks that request
+	 * as answered. Older answers leave requestPending untouched, because the newer request is
+	 * still out.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		requestPending = false;
+		return true;
 	}
 	
 	/**
